Every codec built on this base allocates an 8192-byte streaming buffer on the first write of each operation, and that size cannot be changed. Callers encoding many tiny values waste memory, while callers streaming large blocks pay for repeated growth. Subclasses should be able to choose the initial buffer size at construction time, with 8192 kept as the default, and bad sizes rejected up front. Because a small initial size makes it easy to request more room than one allocation or one doubling provides, the buffer must always end up with at least the room asked for.

Right now `ensureCapacity` deals with two cases. When `context.buffer` is null it allocates `new byte[8192]` and resets `pos` and `readPos`. When the buffer exists but `buffer.length < context.pos + minCapacity`, it copies the buffer into an array twice as long. The 8192 is a literal inside the method. A subclass has no way to influence it, and the four-argument constructor only computes `blockSize`.

The feature I want is an initial buffer size that each codec picks when it is constructed. The obvious place to keep it is a final instance field set in the constructor, next to `blockSize`, because that is where this class already keeps per-codec configuration. I considered putting it in `CodecState`. I decided against it because that object is per operation and is created fresh by callers, so a setting stored there would have to be repeated on every call instead of being fixed once per codec.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a public `DEFAULT_BUFFER_SIZE` constant of 8192. Subclasses that call the old constructor today still get 8192 as the default size. I also add a getter so that subclasses and tests can read the configured size. The field itself is private and final so that nothing can change it after construction.

A configurable size exposes a real gap in `ensureCapacity`. The method's contract says it returns a buffer with room for at least `minCapacity` more bytes after `pos`, but neither branch actually guarantees that. In the null branch a fresh array of the default size is only big enough when `minCapacity` does not exceed it. With 8192 that is nearly always true. With a configured size of 4 and a request for 10 bytes, it is false. In the growth branch a single doubling can also come up short. Take a buffer of length 8192 with `pos` at 8000 and a request for 10000. Doubling gives 16384, but 18000 is needed, so the caller gets an array that is too small and will probably overrun it on the next write.

I fix both branches in a way that serves the new option. The null branch allocates `Math.max(defaultBufferSize, minCapacity)`. The growth branch copies to `Math.max(buffer.length * 2, context.pos + minCapacity)`. In the common case the result is unchanged. With the default size, a null buffer and `minCapacity` of 3 still produce an array of 8192. A full buffer of 8192 with `pos` at 8190 and a request for 4 still grows to 16384. Only requests that doubling could not satisfy now get a larger array, which is what the documentation already promises. I update the comment above the growth branch to say the buffer can grow by more than double.

Sizes that are zero or negative need to be rejected. A size of 0 would make the null branch allocate exactly `minCapacity`, and any later growth would double from there. That would work, but it is almost certainly a mistake. A negative size would go through `Math.max` and hide the error. So the new constructor throws `IllegalArgumentException` when `defaultBufferSize <= 0`, with a message that includes the bad value. I check this before assigning any field, so no half-built object is ever created. The old constructor always passes 8192 and can never hit this check.

Overflow in `buffer.length * 2` is already a risk in the current code, and my change does not make it worse. For buffers close to `Integer.MAX_VALUE` the doubled value wraps negative. `Math.max` then picks `pos + minCapacity`, which is an improvement over passing a negative length to `Arrays.copyOf`. I am not trying to solve huge buffers beyond that.

`readFromBuffer` and `hasEncodedData` do not touch allocation and stay as they are. `CodecState` stays as it is too, because the buffer it holds is still created only through `ensureCapacity`. Subclasses probably call `ensureCapacity` with the number of bytes they are about to write. If so, they gain from the stronger guarantee without any change on their side.

Tests should cover the following. A codec built with the old constructor reports a default of 8192 and allocates 8192 on the first call. A codec built with size 16 allocates 16 for a request of 4, and allocates 10 when configured with size 4 and asked for 10. A buffer of 8192 with `pos` at 8000 grows to 18000 for a request of 10000, and still grows to exactly 16384 for a small overflow. Sizes of 0 and -1 are rejected with `IllegalArgumentException`. Finally, after growth the existing bytes up to `pos` are preserved, which `Arrays.copyOf` already ensures.

@@ -8,19 +8,25 @@
 public abstract class BaseCodec {
 
     /**
+     * Size of the streaming buffer allocated on the first write when no other size is configured.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
      * Returns a buffer with room for at least {@code minCapacity} more bytes after {@code context.pos}.
+     * A new buffer starts at the configured default size, or at {@code minCapacity} if that is larger.
      */
     public byte[] ensureCapacity(final int minCapacity, final CodecState context) {
         final byte[] buffer = context.buffer;
         if (buffer == null || buffer.length < context.pos + minCapacity) {
             if (buffer == null) {
-                context.buffer = new byte[8192];
+                context.buffer = new byte[Math.max(this.defaultBufferSize, minCapacity)];
                 context.pos = 0;
                 context.readPos = 0;
 
-                // Doubles the size of the buffer.
+                // Doubles the size of the buffer, or grows it further when doubling is not enough.
             } else {
-                context.buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                context.buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, context.pos + minCapacity));
             }
         }
         return context.buffer;
@@ -30,6 +36,11 @@
      * Line length rounded down to a multiple of the encoded block size, or 0 when the output is not split into lines.
      */
     public final int blockSize;
+
+    /**
+     * Size of the buffer allocated on the first write of each operation.
+     */
+    private final int defaultBufferSize;
 
     /**
      * Returns whether the array contains at least one pad character or one character of the alphabet.
@@ -45,6 +56,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the size of the buffer allocated on the first write of each operation.
+     *
+     * @return the configured initial buffer size, always positive
+     */
+    public int getDefaultBufferSize() {
+        return this.defaultBufferSize;
     }
 
     /**
@@ -65,7 +85,22 @@
     }
 
     public BaseCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int chunkSeparatorLength) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a codec whose streaming buffer starts at {@code defaultBufferSize} bytes.
+     *
+     * @param defaultBufferSize initial size of the buffer allocated for each operation; must be positive
+     * @throws IllegalArgumentException if {@code defaultBufferSize} is not positive
+     */
+    public BaseCodec(final int unencodedBlockSize, final int encodedBlockSize, final int lineLength, final int chunkSeparatorLength,
+            final int defaultBufferSize) {
+        if (defaultBufferSize <= 0) {
+            throw new IllegalArgumentException("defaultBufferSize must be positive: " + defaultBufferSize);
+        }
         this.blockSize = lineLength > 0 && chunkSeparatorLength > 0 ? lineLength / encodedBlockSize * encodedBlockSize : 0;
+        this.defaultBufferSize = defaultBufferSize;
     }
 
     /**
